Swiping a channel row left or right in the list layout deletes that channel on the controller straight away. There is no chance to take back an accidental swipe. The row is also left swiped off screen even when no delete goes out. If the adapter holds more rows than the controller reports channels, the swipe sends a negative channel index. Swipe-to-delete should ask the user first. It should send the delete only after the user agrees. Whenever nothing is deleted, whether cancelled, dismissed or not a valid channel, the row should come back into place.

In the non-grid layout, onSwiped takes the holder's adapter position and computes i as the controller's channel count minus that position. It then calls sendCmdMessage with CTRL_DELETE_CHANNEL and i-1 at once. Deleting a channel on the controller is destructive, and a horizontal swipe is easy to trigger by accident while scrolling a vertical list. A single stray gesture therefore removes a channel with no way back. That is the main gap I want to close.

There is also a visual problem in the same method. ItemTouchHelper animates a swiped row off screen and then relies on the adapter to remove it or rebind it. The existing comment says plainly that the item is not removed from the adapter here. So the row sits swiped away until something else refreshes the adapter. That is acceptable when the delete goes out, because the controller update will probably redraw the list. It is not acceptable when no delete is sent, and once a confirmation step exists, that case becomes common.

The index math has a gap as well. The position comes from the adapter, but the count comes from activity.controller.getChannelManager(). If those two disagree, the computed index can go negative. For example, the adapter may hold six rows while the controller reports five channels. Swiping position 5 then gives i = 0 today and sends index -1 to the controller. In the same method, getAdapterPosition can return RecyclerView.NO_POSITION if the row is already leaving the adapter. The present code would then compute count + 1 and send count, which is one past the last channel.

My plan is to compute the channel index once, as count - position - 1. This keeps the reverse-order mapping the old comment describes. With five channels, position 0 still maps to index 4 and position 4 still maps to index 0. On NO_POSITION I return without doing anything, since there is neither a channel nor a row position to work with. A negative index means the adapter and controller disagree. In that case I send nothing and call notifyItemChanged on the position, so the row rebinds and slides back. Index values of count or more cannot occur once position is known to be zero or more, so only the lower bound needs a check.

For the confirmation itself I use the platform AlertDialog built on the activity, with the standard android.R.string.ok and android.R.string.cancel labels. That way the change does not depend on resource entries that may not exist. The positive button sends exactly the command that is sent today: CTRL_DELETE_CHANNEL, a null payload, the channel index, 0 and 0. The negative button calls dialog.cancel(). That means the back key, a touch outside the dialog and the cancel button all end in a single OnCancelListener, which restores the row. I considered a timed undo bar instead. It would need a library the file does not use, and a dialog fits better with a command that cannot be reversed on the controller side.

Where to compute the index matters. I compute it at swipe time and capture it in the listener. That index names the channel the user actually swiped, so confirming deletes that channel even if the count changes while the dialog is open. For restoring, I re-read viewHolder.getAdapterPosition() inside onCancel instead of reusing the captured position. The adapter may have been refreshed in the meantime, and rebinding a stale slot would fix the wrong row. If the holder no longer has a position, the list has already been rebuilt and there is nothing left to restore. Making the viewHolder parameter final lets the anonymous listener read it.

The dialog is modal. While it is up, no second swipe can reach the RecyclerView, so I do not need extra state to guard against overlapping confirmations. Drag handling in grid layouts, onMove, the grey highlight in onSelectedChanged and the white reset in clearView all stay as they are. clearView does not run before the dialog appears: for a swiped row, ItemTouchHelper defers clearView, and the row goes back to white only when the swiped view is cleaned up, after onSwiped has run.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. The class header comment says a swipe asks the controller to delete the channel. That stops being true, so it has to describe the confirmation and the row sliding back. The inline comment about i = 5 also has to change, because the intermediate i disappears and the index is computed directly.

Callers see one difference, and it is intended. A swipe no longer sends the delete command by itself. ChannelListTest calls onSwiped on a row with ItemTouchHelper.START and probably expects the command right after that call. That test will need to find the shown dialog and press its positive button before checking what was sent. The tests should also cover three cases. Confirming on position 0 with five channels sends index 4. Cancelling sends nothing and rebinds the row. A swipe whose computed index is negative sends nothing and rebinds the row.

To sum up with values: with five channels and a swipe on position 0, the present code sends index 4 immediately. The new code shows the dialog, sends 4 only on OK, and on cancel rebinds row 0 and sends nothing. With six adapter rows, five channels and a swipe on position 5, the present code sends -1. The new code sends nothing and puts row 5 back.

@@ -1,11 +1,14 @@
 /*
  * Adds drag and swipe handling to the channel RecyclerView. In a grid layout, items can be dragged
  * in four directions to reorder the adapter's channel list. In any other layout, they can be
- * swiped left or right, which asks the controller to delete that channel. A touched item turns
+ * swiped left or right, which shows a confirmation dialog; only when the user confirms is the
+ * controller asked to delete that channel, and otherwise the row slides back. A touched item turns
  * light grey during the gesture and goes back to white once released.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,13 +83,54 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder,int direction) {
+    public void onSwiped(final RecyclerView.ViewHolder viewHolder,int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is already leaving the adapter, so there is no channel to delete or restore
+            return;
+        }
         // the list is shown in reverse order of the channel indices
-        int i = activity.controller.getChannelManager().getChannelCount() - position;
-        // With 5 channels, swiping position 0 gives i = 5 and sends index 4, while position 4
-        // sends index 0. The item is not removed from the adapter here; only the delete command is
+        int count = activity.controller.getChannelManager().getChannelCount();
+        final int channelIndex = count - position - 1;
+        // With 5 channels, swiping position 0 gives index 4, while position 4 gives index 0.
+        if (channelIndex < 0) {
+            // The adapter shows more rows than the controller has channels; send nothing and put
+            // the row back instead of leaving an empty gap.
+            activity.channelAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling puts the row back. After a confirmed
+        // delete the item is still not removed from the adapter here; only the delete command is
         // sent.
-        activity.controller.sendCmdMessage(MessageType.CTRL_DELETE_CHANNEL, null,i-1,0,0);
+        confirmDelete(viewHolder, channelIndex);
+    }
+
+    private void confirmDelete(final RecyclerView.ViewHolder viewHolder, final int channelIndex) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete channel")
+                .setMessage("This channel will be deleted from the controller.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.controller.sendCmdMessage(MessageType.CTRL_DELETE_CHANNEL, null,channelIndex,0,0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // read the position again, the adapter may have changed while asking
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            activity.channelAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
     }
 }
